The route table checks almost nothing about what it is given. The header says every path needs a leading slash and a second slash, but nothing enforces it. A path without the leading slash is quietly filed under the wrong group. A path with no second slash fails with a bare StringIndexOutOfBoundsException. A path listed twice, or a provider that is not an ARouter service, goes through unnoticed. Each route is also handed to ARouter as its own one-route group.

Registration should reject a malformed path, a repeated path or a class of the wrong kind at startup, with a message naming the path. It should hand ARouter each group once, with all its routes.

Today every call to activity or provider goes straight to add. add cuts the group out of the path with path.substring(1, path.indexOf('/', 1)) and calls addGroup right away with a lambda that puts a single RouteMeta into the atlas. The app's routes therefore reach LogisticsCenter.addRouteGroupDynamic one at a time, interleaved with reading the table. Every /account path triggers its own call for the account group, and the same goes for /mine and /voiceroom.

The header comment states the rule: a leading slash, then a second slash after the group. The code only happens to enforce part of that rule. Take "account/login_activity". indexOf('/', 1) finds the slash at index 7, so substring(1, 7) gives "ccount". The route is registered under a group nobody navigates to, with no error. Take "/wallet". indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That does stop startup, but the message says nothing about which entry is wrong. "//main" yields an empty group, and "/wallet/" registers a route whose name is empty. Both pass silently.

Two other mistakes fit this file's job exactly and go unchecked. The first is a path written twice. Each entry is a separate put into ARouter's route map, so the later entry probably overwrites the earlier one. One screen then becomes unreachable and nothing says so. The second is a class passed to the wrong helper. An activity given to provider, or a service given to activity, is accepted here. It would probably only fail when some caller navigates to it, which may be far from startup.

My plan is to read the whole table first and hand it over second. add validates the path and the class, then files the RouteMeta in a pending map keyed by group and then by full path. When register reaches the end of the table, a flush step calls addGroup once per group, with a lambda that copies all of that group's routes into the atlas. Both maps are LinkedHashMaps, so groups reach ARouter in the order the table first names them, and routes inside a group keep table order.

Another option is to pass a collecting map into activity and provider explicitly. That would change all of the forty-two registration lines in register for no gain. A private static pending map keeps those lines exactly as they are. That is fine here, because register runs once from the application's onCreate on the main thread.

Path checks move into a small helper that returns the group. It rejects a path that does not start with '/', a path with no second slash, a path whose second slash sits at index 1 (an empty group), and a path whose second slash is its last character (an empty name). Each case throws IllegalArgumentException with the path in the message. Paths with more than two segments, such as /a/b/c, stay legal with group "a", as they are today.

For the class check, activity and provider pass the supertype they need to add: android.app.Activity for activities and ARouter's IProvider for providers. add tests required.isAssignableFrom(destination), and on failure names both the path and the class. IProvider comes from the library the file already uses, and Activity is the platform class every destination here already extends. Both need imports, and so do LinkedHashMap and Map.

Duplicate detection is simple once routes are grouped. The group comes only from the path, so two identical paths always land in the same inner map, and containsKey(path) catches them. I throw instead of letting the later entry win. The old overwrite is exactly the silent loss this work is meant to end. None of the current paths repeat, so the real table still registers cleanly.

Under the new lines the examples work out as follows. "account/login_activity" throws "Route path must start with '/': account/login_activity" instead of filing the route under "ccount". "/wallet" throws "Route path needs a group and a name: /wallet" instead of StringIndexOutOfBoundsException. "//main" reports an empty group, and "/wallet/" reports an empty name. A valid path such as /wallet/recharge still gives group "wallet", and it now reaches ARouter in the same call as /wallet/main. The RouteMeta is still built with -1 and Integer.MIN_VALUE as before.

ARouter's own arouter group is still handed over first, directly through addGroup, before any app route is read. Its comment already says the interceptor service is looked up at start, and nothing about that ordering changes. The flush step still goes through addGroup, so any checked exception from addRouteGroupDynamic is still rethrown as IllegalStateException. A failure still stops startup rather than dropping a route.

One edge case is state left behind by a failed run. If add throws halfway through, the pending map keeps the entries read so far. A later register call, for example from a test that expects the first failure, would then report false duplicates. register therefore empties the pending map before reading the table, and flush empties it in a finally block once the groups are handed over. Each flushed group's lambda captures its own inner map, so clearing the outer map does not touch what ARouter was given.

A caller would notice exactly two differences. A bad path now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException or silence. App routes now reach ARouter at the end of register rather than one by one during it. BaseApplication only calls RouteTable.register() and catches nothing, so the signature and the fail-at-startup behaviour it relies on stay the same.

Several comments become false and need updating: the header's description of add and the one-route groups, add's note about substring throwing, the javadocs of activity and provider, the wallet comment about the shared group, and the addGroup comment, which should say it is now called once per group. The renaming warning on register stays true, and I extend it to say no app route reaches ARouter until the whole table has been checked.

A test should pin down several things. Each malformed form should throw IllegalArgumentException with the path in the message: no leading slash, no second slash, empty group, empty name. Listing a path twice should throw. Passing an activity class to provider, or a non-activity class to activity, should be rejected. A normal table should register both /wallet routes under the single wallet group, and a failed run followed by a clean one should succeed.

@@ -1,15 +1,21 @@
 /*
  * Registers the app's ARouter paths in code. It is called from the application's onCreate before
  * ARouter starts. register first adds ARouter's own arouter group, then maps each path to an
- * activity or provider class through activity and provider. add takes the group name from the
- * path's first segment and hands ARouter a one-route group for it through addGroup. Every path
- * needs a leading slash and a second slash after the group.
+ * activity or provider class through activity and provider. add checks each path and class and
+ * collects the route under the group named by the path's first segment; once the whole table is
+ * read, each group is handed to ARouter once, with all its routes, through addGroup. Every path
+ * needs a leading slash, a non-empty group, a second slash and a non-empty name after it. A path
+ * that breaks this, a path listed twice, or a class of the wrong kind stops register with an
+ * IllegalArgumentException naming the path.
  */
 package cn.bellevio.base;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
@@ -47,6 +53,9 @@
 import cn.bellevio.voiceroom.component.edit.EditVoiceRoomActivityNew;
 import cn.bellevio.voiceroom.provider.VoiceRoomProviderImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ARouter 路由表: 每个路径对应的页面和服务
  */
@@ -58,12 +67,22 @@
     }
 
     /**
+     * Routes read from the table but not yet handed to ARouter, keyed by group and then by full
+     * path. Insertion order is kept, so groups reach ARouter in the order the table first names
+     * them.
+     */
+    private static final Map<String, Map<String, RouteMeta>> PENDING = new LinkedHashMap<>();
+
+    /**
      * Callers navigate by these exact strings, so renaming a path here breaks any caller that
-     * still uses the old one.
+     * still uses the old one. No app route reaches ARouter until every entry has been read and
+     * checked.
      */
     static void register() {
         // ARouter's own services (interceptors, autowired injection)
         addGroup("arouter", new ARouter$$Group$$arouter());
+        // Start from an empty table so that a run which failed part way leaves nothing behind.
+        PENDING.clear();
 
         // Paths here fall in the bibilive group.
         activity("/bibilive/splash_activity", SplashActivity.class);
@@ -102,7 +121,7 @@
         // wallet, mall
         activity("/wallet/main", WalletActivity.class);
         // The group comes from the first segment, so /wallet/main and /wallet/recharge share the
-        // wallet group.
+        // wallet group and reach ARouter together in one call.
         activity("/wallet/recharge", RechargeActivity.class);
         // These /mine paths fall in the mine group even though their classes sit in the account
         // package; the group comes from the path alone.
@@ -125,34 +144,91 @@
         activity("/voiceroom/room_edit_activity", EditVoiceRoomActivityNew.class);
         activity("/voiceroom/share_friends", ShareFriendsActivity.class);
         provider("/voiceroom/voice_services_provider", VoiceRoomProviderImpl.class);
-    }
-
-    /**
-     * Registers a path that ARouter opens as the destination activity.
+
+        flush();
+    }
+
+    /**
+     * Registers a path that ARouter opens as the destination activity, which must extend Activity.
      */
     private static void activity(String path, Class<?> destination) {
-        add(RouteType.ACTIVITY, path, destination);
-    }
-
-    /**
-     * Registers a path that ARouter resolves to an instance of the destination service class.
+        add(RouteType.ACTIVITY, Activity.class, path, destination);
+    }
+
+    /**
+     * Registers a path that ARouter resolves to an instance of the destination service class,
+     * which must implement IProvider.
      */
     private static void provider(String path, Class<?> destination) {
-        add(RouteType.PROVIDER, path, destination);
-    }
-
-    private static void add(RouteType type, String path, Class<?> destination) {
-        // The group is the text between the first and second slash: /account/login_activity gives
-        // account, and /wallet/main gives wallet. A path without a second slash makes indexOf
-        // return -1, so substring throws StringIndexOutOfBoundsException.
-        String group = path.substring(1, path.indexOf('/', 1));
-        // The lambda captures type, destination, path and group, and puts one RouteMeta keyed by
-        // the full path into the atlas map it is given. -1 and Integer.MIN_VALUE fill
-        // RouteMeta.build's priority and extra arguments.
-        addGroup(group, atlas -> atlas.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE)));
-    }
-
-    /** Routes are added before ARouter starts, since it looks up its interceptor service at start. */
+        add(RouteType.PROVIDER, IProvider.class, path, destination);
+    }
+
+    /**
+     * Checks one route and files it under its group until flush hands the groups to ARouter.
+     */
+    private static void add(RouteType type, Class<?> required, String path, Class<?> destination) {
+        String group = groupOf(path);
+        if (!required.isAssignableFrom(destination)) {
+            throw new IllegalArgumentException("Route " + path + " maps to " + destination.getName()
+                    + ", which is not a " + required.getSimpleName());
+        }
+        Map<String, RouteMeta> routes = PENDING.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            PENDING.put(group, routes);
+        }
+        // The group comes from the path alone, so a repeated path always meets itself here.
+        if (routes.containsKey(path)) {
+            throw new IllegalArgumentException("Route " + path
+                    + " is listed twice; the second entry maps to " + destination.getName());
+        }
+        // -1 and Integer.MIN_VALUE fill RouteMeta.build's priority and extra arguments.
+        routes.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the group of a path: the text between the leading slash and the second slash, so
+     * /account/login_activity gives account and /wallet/main gives wallet. A path without the
+     * leading slash, without a second slash, with an empty group or with nothing after the second
+     * slash is rejected with an IllegalArgumentException naming the path.
+     */
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Route path needs a group and a name: " + path);
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("Route path has an empty group: " + path);
+        }
+        if (end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path has an empty name: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Hands every collected group to ARouter in one addGroup call each, then empties the table
+     * whether or not ARouter accepted them.
+     */
+    private static void flush() {
+        try {
+            for (Map.Entry<String, Map<String, RouteMeta>> entry : PENDING.entrySet()) {
+                // Each lambda holds its own group's map, which emptying PENDING leaves intact.
+                Map<String, RouteMeta> routes = entry.getValue();
+                addGroup(entry.getKey(), atlas -> atlas.putAll(routes));
+            }
+        } finally {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Routes are added before ARouter starts, since it looks up its interceptor service at start.
+     * Called once per group, with every route of that group.
+     */
     private static void addGroup(String group, IRouteGroup routes) {
         // addRouteGroupDynamic declares checked exceptions; any of them is rethrown unchecked as
         // IllegalStateException, so register fails at startup instead of silently leaving a route
